The recording panel only copes with well-formed values. If recording is in progress but no audio samples have arrived, the empty list goes straight to the waveform view, and nothing here defines what the left half of the row shows. A negative elapsed time is likewise formatted as it is, then displayed and exposed to accessibility services. In the first case the panel should show a flat, silent line in the waveform's own colour and thickness, and in the second a duration of zero. Panels with samples and a non-negative time must look as they do now. The previews should cover both cases.

The panel holds no state, so it renders whatever the caller passes on each recomposition. That makes it responsible for having a sensible picture for every value its parameter types allow. Two of those values are not handled today: an empty audioData list while recording is in progress, and a negative time.

The empty list is the more ordinary case. The recording flag and the samples are separate parameters, so nothing forces them to change together. A recorder probably reports that it is active before it delivers its first amplitude, and for that moment the row is composed with isRecordingInProgress true and audioData empty. The present call hands that list to ZmWaveView without looking at it.

What ZmWaveView does with an empty list is its own affair and still has to be checked. It may draw nothing, or it may assume there is at least one element. Either way the result is accidental from the panel's point of view. The right half of the row always draws its grey baseline, so a blank left half would leave a line that starts abruptly in the middle of the panel.

The negative time is a question of invalid input. DefaultTimeBar passes time directly to TimeFormatUtils.formatDurationWithHourMode and uses the returned string twice, once as the visible text and once in the semantics block. If a caller computes the elapsed time by subtracting two clock readings and the clock is adjusted in between, the difference can drop below zero. An elapsed duration below zero has no meaning, so whatever the formatter makes of it is wrong for the label and equally wrong for a screen reader.

For the empty list I want a flat line across the left half, because silence is what a waveform with no signal normally looks like. Hiding the row until samples arrive is the obvious alternative, but then the panel would change height a moment after recording starts, and the timeline image would appear late. Substituting a fake list such as listOf(0) is another option, but it relies on how ZmWaveView scales a single zero, and it would present an invented sample as real data.

The choice between the two drawings goes into a small private composable, WaveformStrip, which takes the modifier, the samples and the animation flag. It resolves border_border_primary and the width 2f once and gives them to whichever branch runs, so the flat line and the real waveform cannot drift apart in appearance. When the list has elements, ZmWaveView receives the same modifier, samples, colour, width and flag as it does today.

The timeline half already draws a horizontal line through the middle of its canvas, so I prefer to share that drawing rather than write it a second time. HorizontalBaseline takes a modifier, a colour and a stroke width. The timeline half passes Modifier.fillMaxWidth(), Color(0xFF98A0A9) and 4f, which are exactly the values in its present Canvas, so its output does not change.

The modifiers deserve some care. The weight has to be applied inside the row, so the row still builds modifier.weight(1f) and WaveformStrip only receives the result. In the empty branch I add fillMaxHeight, because a bare Canvas has no content to give it a height, and without a height the line would sit at the top of the row instead of its middle. The timeline line is centred in its own box, so the two lines meet at the same level if the timeline image fills the row's height. That is probably so, but it is worth a look in the preview.

Take isRecordingInProgress = true, audioData = emptyList() and showAnimation = true. Under the present lines, ZmWaveView is called with an empty list and animated = true. Under the new lines ZmWaveView is not called at all, and the left half shows a line of width 2f at size.height / 2, running from 0f to size.width. With audioData = listOf(1), both versions call ZmWaveView with that list, width 2f and animated = true.

For the time, coerceAtLeast(0L) at the point of formatting is enough. With time = -5, the formatter currently receives -5, and afterwards it receives 0, so the label reads the same as it does at the very start of a recording. With time = 78 it receives 78 in both versions. Since textStr is computed once and feeds both the text and the semantics, the visible and the spoken values are corrected together. I clamp in DefaultTimeBar rather than in DefaultBottomBar because DefaultTimeBar is public too and can be called on its own.

Throwing on a negative time, for example with require, would be stricter but out of proportion. A clock adjustment would then crash the screen in the middle of a recording, which is far worse than a label that stays at zero until the values make sense again. I also leave individual sample values alone: whether a negative sample is legitimate depends on how ZmWaveView interprets amplitudes, and guessing at that here could alter waveforms that are correct today.

One consequence follows from having two branches. If the list becomes empty again during a recording, ZmWaveView leaves the composition and any state it remembers is lost, so its animation would start afresh with the next sample. That seems right, since there is no waveform left to continue. A caller that merely appends samples never meets this case. It is still a reason to test for emptiness only and not for some minimum number of samples.

The contract should be written down where callers look, so DefaultBottomBar gets a KDoc comment describing time, audioData and showAnimation. The description at the top of the file also needs correcting, because it mentions only two previews. Signatures, parameter order and the default for show stay as they are, so existing calls continue to compile.

The previews are the natural place to see these states. I turn the body of the existing panel preview into a shared helper that takes the time and the samples, keep DefaultBottomBarPreview on 78 and listOf(1), and add one preview with no samples and one with a time of -5. A Compose UI test should pin down that a time of -5 yields the same text and semantics as 0, that 78 is formatted unchanged, and that the panel composes with an empty list and then switches to the waveform when the first sample arrives.

@@ -3,8 +3,10 @@
  * strip and a pair of toolbar buttons. DefaultBottomBar is the entry point and lays the other
  * composables out in a column from top to bottom. None of these functions hold state: the caller
  * passes the button state, the time, the recording flag, the audio samples and the animation flag
- * on each recomposition. The waveform row appears only while recording is in progress. Two
- * previews render the panel and the indicator with fixed sample values.
+ * on each recomposition. The waveform row appears only while recording is in progress; until the
+ * first audio sample arrives it shows a flat line instead of a waveform. A negative time is shown
+ * as zero. Previews render the panel with ordinary values, without samples and with a negative
+ * time, and the indicator on its own.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -114,12 +117,10 @@
             // Both children get weight 1f, so the waveform takes the left half of the row and the
             // timeline box the right half; the show flag is passed straight through as animated
             // and defaults to false.
-            ZmWaveView(
+            WaveformStrip(
                 modifier = modifier
                     .weight(1f),
                 audioData = audioData,
-                lineColor = colorResource(R.color.border_border_primary),
-                lineWidth = 2f,
                 animated = show
             )
             Box(
@@ -138,26 +139,69 @@
                     contentScale = ContentScale.Crop
                 )
                 // Horizontal baseline through the vertical middle of the bar
-                Canvas(modifier = Modifier.fillMaxWidth()) {
-                    drawLine(
-                        color = Color(0xFF98A0A9),
-                        start = Offset(0f, size.height / 2),
-                        end = Offset(size.width, size.height / 2),
-                        strokeWidth = 4f
-                    )
-                }
+                HorizontalBaseline(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF98A0A9),
+                    strokeWidth = 4f
+                )
             }
         }
     }
 }
 
 @Composable
+private fun WaveformStrip(
+    modifier: Modifier,
+    audioData: List<Int>,
+    animated: Boolean
+) {
+    // Both branches share color and width, so the flat line looks like a silent waveform.
+    val lineColor = colorResource(R.color.border_border_primary)
+    val lineWidth = 2f
+    if (audioData.isEmpty()) {
+        // Recording can be in progress before the first sample arrives. There is nothing to
+        // animate then, so the animated flag has no effect here. The canvas has no content of its
+        // own and needs the full height to put the line in the middle of the row.
+        HorizontalBaseline(
+            modifier = modifier.fillMaxHeight(),
+            color = lineColor,
+            strokeWidth = lineWidth
+        )
+    } else {
+        ZmWaveView(
+            modifier = modifier,
+            audioData = audioData,
+            lineColor = lineColor,
+            lineWidth = lineWidth,
+            animated = animated
+        )
+    }
+}
+
+@Composable
+private fun HorizontalBaseline(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Float
+) {
+    Canvas(modifier = modifier) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height / 2),
+            end = Offset(size.width, size.height / 2),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
 fun DefaultTimeBar(
     time: Long
 ) {
     // Formatting is left entirely to TimeFormatUtils, so the unit of time must match what that
-    // helper expects; the preview passes 78.
-    val textStr: String = TimeFormatUtils.formatDurationWithHourMode(time)
+    // helper expects; the ordinary preview passes 78. An elapsed time below zero has no meaning,
+    // so it is raised to zero first, for the visible text and the semantics alike.
+    val textStr: String = TimeFormatUtils.formatDurationWithHourMode(time.coerceAtLeast(0L))
     Text(
         text = textStr,
         modifier = Modifier
@@ -174,6 +218,14 @@
     )
 }
 
+/**
+ * Lays out the whole bottom panel.
+ *
+ * @param time elapsed time in the unit TimeFormatUtils expects; a negative value is shown as zero
+ * @param audioData samples for the waveform; may be empty while recording is in progress, in which
+ * case a flat line takes the place of the waveform
+ * @param showAnimation whether the waveform is animated; has no effect while audioData is empty
+ */
 @Composable
 fun DefaultBottomBar(
     item: BottomBarItem.BottomBarState,
@@ -206,9 +258,11 @@
     }
 }
 
-@Preview
-@Composable
-private fun DefaultBottomBarPreview() {
+@Composable
+private fun BottomBarPreviewContent(
+    time: Long,
+    audioData: List<Int>
+) {
     // The sample state uses empty trailing lambdas as click handlers, so tapping in the preview
     // has no effect.
     val item = BottomBarItem.BottomBarState(
@@ -226,15 +280,44 @@
             contentDescription = R.string.zm_btn_end_meeting
         ) { }
     )
-    // A single audio sample with animation on is enough for the preview to show the recording
-    // layout.
+    // Recording and animation are always on, so every panel preview shows the recording layout.
     DefaultBottomBar(
         item = item,
-        time = 78,
+        time = time,
         isRecordingInProgress = true,
-        audioData = listOf(1),
+        audioData = audioData,
         showAnimation = true,
         onDrag = { }
+    )
+}
+
+@Preview
+@Composable
+private fun DefaultBottomBarPreview() {
+    // A single audio sample is enough for the preview to show the waveform.
+    BottomBarPreviewContent(
+        time = 78,
+        audioData = listOf(1)
+    )
+}
+
+@Preview
+@Composable
+private fun DefaultBottomBarNoSamplesPreview() {
+    // Recording has just started: the left half of the row shows the flat line.
+    BottomBarPreviewContent(
+        time = 0,
+        audioData = emptyList()
+    )
+}
+
+@Preview
+@Composable
+private fun DefaultBottomBarNegativeTimePreview() {
+    // The label must read the same as for a time of zero.
+    BottomBarPreviewContent(
+        time = -5,
+        audioData = listOf(1)
     )
 }
 
